When the priority or the single objective is loaded again, for example after switching to another id, results from the earlier load can still arrive and overwrite the newer ones. Observers then see a priority or objective that is not the one asked for last, or an error that belongs to an abandoned load.

After a second `loadPriority()` or `loadObjective()` call, only that call's results should reach `priority` or `objective`, however late the earlier load reports. Calling either method without its id must still throw, and must leave a load already in progress alone.

`loadPriority()` copies `priorityId`, launches a coroutine in `viewModelScope`, posts `Loading` and subscribes to an adapter. Its subscriber writes `successOrFail(result, error)` to `_priority` on every callback. Nothing keeps a reference to the launched coroutine, and the comment in `loadObjective()` says so: each call of `loadPriority` launches another one. Two calls therefore mean two subscribers that both write to the same `_priority`, with nothing to say which of them matters.

Take `priorityId = 7` with a call, then `priorityId = 8` with a second call while the first is still waiting. If the result for 8 arrives first and the result for 7 arrives afterwards, `_priority` ends up holding priority 7, although 8 was asked for last. The same happens with failures: a late error for 7 replaces a perfectly good result for 8. The local copy of the id does not help here, because it only guarantees that the first load keeps asking for 7.

`loadObjective()` is in better shape, since it cancels `job` before it launches the next load. That is enough only if every callback stops when the coroutine is cancelled. The callback has no check of its own, so the guarantee rests entirely on how `subscribe` behaves. If the adapter collects in a scope of its own, or turns a cancellation into an error callback, the old subscriber still reaches `_objective`. Whether it does either still has to be checked, but I do not want the correctness of this LiveData to depend on the answer.

The most obvious remedy is to give the priority load a job and cancel it, as the objective load does. I want that, because it stops work nobody needs any more, but on its own it only brings `loadPriority()` up to the weaker guarantee I have just described. So I combine it with a check at the moment of writing. Each kind of load gets a counter, `latestPriorityLoad` or `latestObjectiveLoad`. A call increments its counter and keeps the new value in `loadNumber`, and the subscriber returns without writing when `loadNumber` no longer equals the counter.

I considered checking `isActive` on the coroutine instead of counting. That would be wrong if `subscribe` returns straight away and delivers its callbacks later: the coroutine would already be complete, `isActive` would be false, and even the newest load would be silenced. Comparing the captured id with the current `priorityId` does not work either. The property can be set before the next load is started, which would drop results of a load that is still the latest one, and two loads of the same id could not be told apart. A counter has neither problem.

The order inside the methods matters. The counter has to move before the cancel, so that a callback fired while the old load is being cancelled already finds itself out of date. Both steps have to come after the null check. A call without an id throws `NullPointerException` today before it touches anything, and it should keep doing so without cancelling a load that is running properly.

With the same inputs as before, the call for 7 takes `loadNumber` 1 and the call for 8 takes 2, leaving `latestPriorityLoad` at 2. The callback for 8 compares 2 with 2 and writes. The late callback for 7 compares 1 with 2 and returns, so `_priority` keeps priority 8. For objectives 3 and then 5 the steps are identical with `latestObjectiveLoad`. A single load that reports several times, perhaps first from a cache and then from a server, still writes every time, because its number stays the newest.

The two counters are separate on purpose. `PriorityActivity` calls both `loadPriority()` and `loadObjective()`, and a shared counter would make starting one of them silence the other. The counters need no synchronisation as long as the methods are called on the main thread, which is probably the case for an activity; the callbacks have to be there anyway, since they assign `value` directly. `job` stays public with its present meaning, and the new `priorityJob` is private, so the callers' code is unaffected.

Some comments stop being true and have to follow. The file header says every load writes from every callback, which now holds only for the mention and objective-list loads. The remark that `loadPriority` keeps no job has to go. I also want a short description on both public methods, because replacing an earlier load is something their callers should know.

A test should use fake adapters that hold on to their subscribers, so that it can fire callbacks in any order. It should pin down that a late result and a late error from the first load both leave the second load's value in place, for priorities and for objectives. It should also confirm that repeated callbacks from the newest load all arrive, that reloading the same id still delivers, that loading an objective does not silence a running priority load, and that a call with a null id throws while the earlier load still delivers its result.

@@ -3,7 +3,9 @@
  * LiveData wrapped in Async. Construction starts the mention and objective-list loads. The
  * priority and single-objective loads run only after the caller sets the matching id and calls the
  * load method. Each load gets a flow adapter from a use case, subscribes to it, and writes
- * successOrFail(result, error) to its LiveData from every callback.
+ * successOrFail(result, error) to its LiveData. The mention and objective-list loads do so from
+ * every callback. The priority and single-objective loads can be started again, so they write only
+ * while no newer call of the same load method has replaced them.
  */
 package com.cyveria.feature.priority
 
@@ -51,6 +53,17 @@
     // Running objective load; cancelled before a new one starts
     var job: Job? = null
 
+    // Running priority load; cancelled before a new one starts
+    private var priorityJob: Job? = null
+
+    /**
+     * Number of the newest load of each kind. A load keeps the number it was started with and
+     * writes to its LiveData only while that number is still the newest. Cancelling the job alone
+     * would leave it to the flow adapter whether a replaced load can still call its subscriber.
+     */
+    private var latestPriorityLoad = 0
+    private var latestObjectiveLoad = 0
+
     /**
      * This must be set before loadPriority is called. A load keeps the value it read at call time,
      * so a later change does not affect a load already started.
@@ -96,17 +109,27 @@
         }
     }
 
+    /**
+     * Loads the priority with the current priorityId into the priority LiveData. A call replaces
+     * the priority load before it, even for the same id: later callbacks of that load are ignored.
+     */
     fun loadPriority() {
-        // The null check happens on the caller's thread, before any LiveData changes. The local
-        // copy is what the coroutine captures.
+        // The null check happens on the caller's thread, before any LiveData changes and before a
+        // running load is replaced. The local copy is what the coroutine captures.
         val priorityId = priorityId ?: throw NullPointerException("priorityId is null")
-        viewModelScope.launch {
+        // The number moves on before the cancel, so that anything the old load still reports
+        // while it is being cancelled is already out of date.
+        val loadNumber = ++latestPriorityLoad
+        priorityJob?.cancel()
+        priorityJob = viewModelScope.launch {
             // Only the priority load posts Loading before it subscribes. The other LiveData hold
             // no value until their first callback.
             _priority.value = Loading()
             val priorityFlowAdapter = loadPriorityByPriorityIdUseCase(priorityId)
             priorityFlowAdapter.subscribe(object : FlowSubscriber<Priority> {
                 override fun onSubscribe(result: Priority?, error: Error?) {
+                    // A replaced load must not overwrite the priority that was asked for last
+                    if (loadNumber != latestPriorityLoad) return
                     _priority.value = successOrFail(result, error)
                 }
             })
@@ -118,15 +141,23 @@
      * as priorityId.
      */
     var objectiveId: Long? = null
+
+    /**
+     * Loads the objective with the current objectiveId into the objective LiveData. A call replaces
+     * the objective load before it, in the same way as loadPriority.
+     */
     fun loadObjective() {
         val objectiveId = objectiveId ?: throw NullPointerException("objectiveId is null")
-        // The previous job is cancelled so that job holds at most one objective load. loadPriority
-        // keeps no job, so each of its calls launches another coroutine.
+        // The previous job is cancelled so that job holds at most one objective load. As in
+        // loadPriority, the number moves on before the cancel.
+        val loadNumber = ++latestObjectiveLoad
         job?.cancel()
         job = viewModelScope.launch {
             val objectiveFlowAdapter = loadObjectiveByObjectiveIdUseCase(objectiveId)
             objectiveFlowAdapter.subscribe(object : FlowSubscriber<Objective> {
                 override fun onSubscribe(result: Objective?, error: Error?) {
+                    // A replaced load must not overwrite the objective that was asked for last
+                    if (loadNumber != latestObjectiveLoad) return
                     _objective.value = successOrFail(result, error)
                 }
             })
